The home tests cover a matches request that is down, or finds no match, only when home first opens. Nothing checks what a player sees when home already lists matches and a pull to refresh then fails, or comes back with every match finished. A stuck loader or a stale list in those cases would go unnoticed. Please cover both, and make sure the failing case really sends a request, so it cannot pass by doing nothing. The existing empty-answer test should also check that the no-match text is showing before the refresh, not just gone afterwards.

The failure test here breaks the server first and opens home second. It routes ConstUrl.GET_CRICKET_CONTEST to a handler that throws, then asks for the fragment, then checks that progress_new is GONE and ll_top_view is VISIBLE. The empty-answer test has the same order: all matches become "finished", home opens, and rv_play has to be GONE. Both therefore describe a home that is bad from its very first request.

The other order is at least as common for a player: home opens well, lists matches, and then goes bad on a refresh. That is a different starting state for the fragment, because the list is already on screen and has to be taken away, and the loader may be shown again by the refresh. The only refresh these tests describe goes from nothing to something. A fragment that only ever turns rv_play on after a refresh, and never off, passes what is here today.

So I want two more cases. In the first, home opens against the healthy server, the matches request starts throwing, and onRefresh runs; afterwards the loader must be hidden and ll_top_view still shown. In the second, home opens with its list, every match is finished, and onRefresh runs; afterwards rv_play must be GONE and no_match_text VISIBLE. In both I assert first that rv_play is VISIBLE, so that the starting state is proven and not assumed.

The failing refresh has a trap. progress_new is presumably already GONE once home has loaded, so an onRefresh that does nothing at all would satisfy the loader check. With only the two visibility checks, a refresh that sends no request and one that sends a request and recovers look identical: GONE and VISIBLE both times. I therefore count the calls that reach the throwing handler. A refresh that sends nothing leaves the count at 0 and fails the test, while a refresh that asks once gives 1 and passes on to the visibility checks. I ask for more than 0 and not exactly 1, because a retry by the networking layer would be legitimate and is not what this case is about.

The count has to be safe if the handler runs on a different thread from the test, which is likely for a test server. AtomicInteger from the standard library does that and can be captured by the lambda, where a plain local int could not be incremented. The handler still throws IllegalStateException("down") every time, so the existing failure test gets the same broken server as before and can simply ignore the returned counter.

Both setups now have two users, so I move them into small private helpers, matchesDown and finishMatches, beside setUp. Copying the route and the status loop into the new cases would work, but then the meaning of a finished match would live in two places. finishMatches returns the JSONArray because the existing refresh test goes on to put the statuses back from it. That restoring loop has a single user, so I leave it inline.

The stored values do not change. Take a match whose status is, say, "upcoming": today's loop leaves it with "was" set to "upcoming" and status set to "finished", and the helper does exactly the same, so the restoring loop finds what it needs. What differs is how much the opening state is checked. Today that test only sees rv_play as GONE. If the fragment forgot the empty text altogether, a blank home would get through that check, and a later check that no_match_text is GONE would be true from the start. Adding a check for VISIBLE before the refresh makes the later one mean something.

I leave one thing out on purpose: whether the old list should stay visible after a failed refresh. Keeping stale matches on screen and clearing them are both defensible, and nothing in these lines says which is intended. The loader and the top view are what the existing failure test already asks for, so I hold the refresh to the same standard and no more.

Neither new case undoes its damage to the server. The existing failure test does not undo its route either, so PlayHost.start(), which runs before each test, probably gives every test a fresh server and store. That is worth confirming when the class runs as a whole, since leftover finished matches would upset the tests that read the list. The new cases also rely on onRefresh asking for cricket matches on a newly opened home, which is probably so; if it is not, the counter says so directly. Each waits with Host.settle(1500) after the refresh before it looks at the views.

The comment at the top of the class also needs attention. It says that tests which change the server do so before home opens, and that there is one refresh test, which restores the matches. Neither statement holds once these cases exist, so I reword it to say that some tests change the server early, and that the refresh tests change it while home is open. No production behaviour is touched, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's PlayFragment, each run after PlayHost.start(). They read
  * the match list and banners, switch to football, and tap match rows to see which activity's
  * intent is started. They also check the loader and empty-state views when the matches request
- * fails or finds nothing. Tests that change the server first do so before home opens, so its first
- * request sees the change. The refresh test then restores the matches and calls onRefresh.
+ * fails or finds nothing. Some tests change the server before home opens, so its first request sees
+ * the change. The refresh tests change it while home is open and then call onRefresh: the matches
+ * come back, run out, or can no longer be fetched.
  */
 package mukul.com.gullycricket.play;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mukul.com.gullycricket.Host;
 import mukul.com.gullycricket.R;
@@ -43,6 +45,25 @@
     @Before
     public void setUp() throws Exception {
         PlayHost.start();
+    }
+
+    // Sets every match to "finished", its own status saved under "was", so home has none to list.
+    private static JSONArray finishMatches() throws Exception {
+        JSONArray matches = Host.server().store.list("matches");
+        for (int i = 0; i < matches.length(); i++) {
+            matches.getJSONObject(i).put("was", matches.getJSONObject(i).getString("status")).put("status", "finished");
+        }
+        return matches;
+    }
+
+    // Makes every GET_CRICKET_CONTEST call from now on throw, and counts those calls.
+    private static AtomicInteger matchesDown() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Host.server().route(ConstUrl.GET_CRICKET_CONTEST, c -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        return calls;
     }
 
     @Test
@@ -115,25 +136,46 @@
         PlayHost.user("homedown", 50, 0, 0);
         // Every GET_CRICKET_CONTEST call throws; the fragment must then have hidden progress_new
         // while still showing ll_top_view.
-        Host.server().route(ConstUrl.GET_CRICKET_CONTEST, c -> {
-            throw new IllegalStateException("down");
-        });
+        matchesDown();
         PlayFragment play = PlayHost.fragment(PlayHost.home(), PlayFragment.class);
         assertEquals(View.GONE, play.getView().findViewById(R.id.progress_new).getVisibility());
         assertEquals(View.VISIBLE, play.getView().findViewById(R.id.ll_top_view).getVisibility());
     }
 
     @Test
+    public void failedRefreshOfAListedHomeHidesTheLoader() throws Exception {
+        PlayHost.user("homebreaks", 50, 0, 0);
+        PlayFragment play = PlayHost.fragment(PlayHost.home(), PlayFragment.class);
+        assertEquals(View.VISIBLE, play.getView().findViewById(R.id.rv_play).getVisibility());
+        // The loader is hidden already, so the count shows that the refresh did ask and fail.
+        AtomicInteger calls = matchesDown();
+        play.onRefresh();
+        Host.settle(1500);
+        assertTrue("the refresh sent no matches request", calls.get() > 0);
+        assertEquals(View.GONE, play.getView().findViewById(R.id.progress_new).getVisibility());
+        assertEquals(View.VISIBLE, play.getView().findViewById(R.id.ll_top_view).getVisibility());
+    }
+
+    @Test
+    public void refreshWithAllMatchesFinishedShowsTheEmptyText() throws Exception {
+        PlayHost.user("homeends", 50, 0, 0);
+        PlayFragment play = PlayHost.fragment(PlayHost.home(), PlayFragment.class);
+        assertEquals(View.VISIBLE, play.getView().findViewById(R.id.rv_play).getVisibility());
+        finishMatches();
+        play.onRefresh();
+        Host.settle(1500);
+        assertEquals(View.GONE, play.getView().findViewById(R.id.rv_play).getVisibility());
+        assertEquals(View.VISIBLE, play.getView().findViewById(R.id.no_match_text).getVisibility());
+    }
+
+    @Test
     public void refreshWithMatchesAfterAnEmptyAnswerShowsTheList() throws Exception {
         PlayHost.user("homeempty", 50, 0, 0);
-        JSONArray matches = Host.server().store.list("matches");
-        for (int i = 0; i < matches.length(); i++) {
-            // Each match's status is saved under "was" and set to "finished", so home first opens
-            // with rv_play hidden.
-            matches.getJSONObject(i).put("was", matches.getJSONObject(i).getString("status")).put("status", "finished");
-        }
+        // Home first opens with rv_play hidden and no_match_text shown.
+        JSONArray matches = finishMatches();
         PlayFragment play = PlayHost.fragment(PlayHost.home(), PlayFragment.class);
         assertEquals(View.GONE, play.getView().findViewById(R.id.rv_play).getVisibility());
+        assertEquals(View.VISIBLE, play.getView().findViewById(R.id.no_match_text).getVisibility());
         // The saved statuses are put back; onRefresh must then show the list and hide
         // no_match_text.
         for (int i = 0; i < matches.length(); i++) {
